The payment-limit list marks some banks with one, two or three asterisks, and the three footnote lines at the bottom say what each mark means. To learn what must be set up before paying with a marked bank, the user has to scroll to the bottom and match the asterisks by eye. Tapping a bank row does nothing.

Tapping a marked bank should show that bank's requirement straight away, taken from the matching footnote. Unmarked banks and the footnote rows should ignore taps. The list itself should look exactly as it does now.

The screen shows a ListView built from three parallel arrays. `titles` holds sixteen bank names and then three footnote strings. `content1` and `content2` hold the two limit columns for the sixteen banks only. Five of the bank names end in asterisks: "浦发银行*", "华夏银行*", "光大银行*", "北京银行**" and "建设银行***". The footnotes "   *需要在柜台开通银联无卡支付业务", "   **需要网银开通无卡支付业务" and "    ***需要开通移动证书版网银" explain them. The only interaction the activity registers is the back button in `setlistener`, so the list rows are inert.

What I want is an item-click handler that finds the footnote for the tapped bank and shows it in a toast. A toast suits this. It needs no new layout, it goes away by itself, and it leaves the list untouched. A dialog would be heavier than a one-line hint. Expanding the row in place would mean changing `getView`, which already juggles visibility for recycled rows, and I would rather not add another state to that.

The activity already implements `View.OnClickListener` and passes `this` to the back button. To match, I make it implement `AdapterView.OnItemClickListener` too and pass `this` to `mListvListView.setOnItemClickListener` in `setlistener`. Callers only start the activity with an Intent, so adding an interface changes nothing for them. The class name and the arrays stay as they are.

To match a bank to its footnote, I count the asterisks at the end of the bank name. Then I look through the footnote rows for the one whose trimmed text starts with exactly that many asterisks. I derive the footnote range from the arrays themselves, from `content1.length` up to `titles.length`, and do not copy the 16/17/18 constants that `getView` uses. If a bank is ever added, both arrays grow together and the lookup still covers the right rows. The match has to be exact. A prefix test would be wrong, because "***需要…" also starts with "*" and "**". Counting leading asterisks after `trim()` and comparing for equality avoids that. `trim()` strips the ASCII spaces the footnotes are indented with, and those are the only leading characters before the marks.

The bank name in the toast should not carry the asterisks. Since I already know how many trailing marks there are, I can cut them off with `substring(0, length - marks)`. The footnote text likewise drops its leading marks. I join the two with a full-width colon, which fits the Chinese text better than an ASCII one.

Take a tap on position 7 as an example. Today nothing happens. With the handler, "浦发银行*" gives one trailing mark. Among positions 16 to 18, only position 16 trims to a string starting with exactly one asterisk. The toast then reads "浦发银行：需要在柜台开通银联无卡支付业务". A tap on position 11, "建设银行***", counts three marks and matches position 18, giving "建设银行：需要开通移动证书版网银". A tap on position 0, "工商银行", counts zero marks and returns without showing anything, just as today.

For edge cases, a tap on the footnote rows must do nothing. I guard on `position >= content1.length`, which is also the boundary the arrays define. I also keep a `position < 0` check, so a stray negative position cannot index the array. If a marked bank had no matching footnote, `findFootnote` returns null and the handler stays silent, so no toast reads "null". I considered overriding `isEnabled` in `LimitAdapter` to make the footnote rows non-clickable. But a ListView stops drawing dividers next to disabled items once `areAllItemsEnabled` is false. That would change how the bottom of the list looks, so I filter in the handler instead.

Nothing in `getView` or the arrays changes, so the rendering and row recycling behave exactly as before. The header comment gains a sentence describing the tap behaviour, because a reader of that summary would otherwise not know the rows respond. The javadoc on `titles` already says the footnote asterisks match the marked bank names. That is now something the code relies on, and the comment stays true as written.

The imports grow by two: `android.widget.AdapterView` for the listener interface and `android.widget.Toast` for the hint. I place them in the existing alphabetical order among the other `android.widget` imports. Both are platform classes, so no dependency is added.

A test would feed positions into `onItemClick` and check the toast text. The cases are: position 7 gives the single-asterisk footnote. Position 10 gives "北京银行：需要网银开通无卡支付业务". Position 11 gives the triple-asterisk one. Positions 0 and 15 show nothing. Positions 16, 17 and 18 show nothing either. One further check would pin down that "**" is never matched by the three-asterisk footnote. That guards the equality comparison against a later change to a prefix test.

@@ -3,6 +3,8 @@
  * reads three parallel arrays: titles holds 16 bank rows followed by three footnote lines, while
  * content1 and content2 hold the two limit values for the 16 banks only. Rows 16 to 18 therefore
  * show just their title and hide the limit columns. Rows 0 to 15 show every column.
+ * Tapping a bank whose name ends in asterisks shows the matching footnote in a toast; unmarked
+ * banks and the footnote rows ignore taps.
  */
 package com.jalvovio.custom;
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvovio.base.BaseActivity;
 import com.jalvovio.finance.R;
@@ -25,7 +29,7 @@
  * 支付限额
  */
 public class CsPayLimitActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private RelativeLayout mBackLayout;
 	/**
@@ -62,6 +66,7 @@
 	}
 	private void setlistener(){
 		mBackLayout.setOnClickListener(this);
+		mListvListView.setOnItemClickListener(this);
 	}
 	private void init() {
 		mBackLayout = (RelativeLayout)findViewById(R.id.cs_left_layout);
@@ -76,6 +81,54 @@
 		if (clickedId == R.id.cs_left_layout) {
 			finish();
 		} 
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// 脚注行本身不响应点击
+		if (position < 0 || position >= content1.length) {
+			return;
+		}
+		String title = titles[position];
+		int marks = countMarks(title);
+		if (marks == 0) {
+			return;
+		}
+		String note = findFootnote(marks);
+		if (note == null) {
+			return;
+		}
+		String bankName = title.substring(0, title.length() - marks);
+		Toast.makeText(mContext, bankName + "：" + note, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 统计银行名称末尾的星号数量
+	 */
+	private int countMarks(String title) {
+		int marks = 0;
+		for (int i = title.length() - 1; i >= 0 && title.charAt(i) == '*'; i--) {
+			marks++;
+		}
+		return marks;
+	}
+
+	/**
+	 * 在脚注行中查找星号数量完全相同的一条，返回去掉星号后的说明文字
+	 */
+	private String findFootnote(int marks) {
+		for (int i = content1.length; i < titles.length; i++) {
+			String note = titles[i].trim();
+			int leading = 0;
+			while (leading < note.length() && note.charAt(leading) == '*') {
+				leading++;
+			}
+			if (leading == marks) {
+				return note.substring(leading);
+			}
+		}
+		return null;
 	}
 	
 	class LimitAdapter extends BaseAdapter{
